Every lookup in SelectPlotModel (buildings, rooms, residential areas by city name, residential areas by name) spells out for itself how to get the OwnerApiService from the repository manager. Three of them also carry their own remark about which other models use the same endpoint. The repetition hides the one thing that differs between the methods, the endpoint called, and any change to how the service is obtained must be made four times. Please state each of these facts once. Method signatures, endpoints, request objects and returned Observables must stay exactly as they are for callers.

The four lookups here all have the same shape. Each one asks mRepositoryManager for a Retrofit service with OwnerApiService.class, calls a single endpoint on it with the argument it was given, and returns the resulting Observable. Only the endpoint, the argument type and the response type differ, yet the long obtainRetrofitService expression takes up most of each return statement. In queryBuildingList it even forces a line break before the call that matters.

The comments repeat themselves as well. The building, room and name lookups each explain that their endpoint is also used by SearchModel, and the building one adds VisitorReservationModel. That is useful to someone about to change an endpoint, but it is one fact about the class told in three places, and three copies can drift apart. The comment in queryListByCityName is different: it warns that the two residential lookups return different types, QueryListByCityNameResponse and QueryListByCityNameBean. It says something found only there, so I leave it alone.

I want a small private method, ownerApi(), that holds the obtainRetrofitService expression, with each lookup reduced to ownerApi() followed by its endpoint. The remarks about shared endpoints move into the class header as one short paragraph that still names both models and still says which lookups they concern. The header sentence about each method getting the service also needs rewording, because the lookups now reach the repository manager through the accessor and the description should say so.

The tempting alternative is to fetch the service once in the constructor and keep it in a field. I decide against that. The present code asks the repository manager on every call, and the header says that no state is kept between calls. A field would move the request to construction time and hold on to whatever came back, which could matter if the manager ever hands out a different instance later. Whether it does that is a question for the manager, and a tidy-up should not depend on the answer. A generic helper taking the endpoint as a function would also be too much, since each method would still have to name its endpoint and would become harder to read.

Take a QueryRoomListWxAppRequest r passed to queryRoomList. Today the method obtains the OwnerApiService, calls queryRoomListByBuildingId(r) and returns that Observable. With the accessor, ownerApi() performs the same obtainRetrofitService call, queryRoomListByBuildingId receives the same r, and the same Observable comes back. There is still exactly one service request per lookup, and it still happens before the endpoint is called.

A null argument shows the same equivalence. With queryListByCityName(null), the present line obtains the service and forwards null to the endpoint, and the new line does just that. Nothing in these methods inspects the argument before or after, so whatever the service does with null remains its own affair. If obtainRetrofitService itself throws, the exception still leaves the lookup uncaught, only with one more frame in the stack trace.

Nothing outside this class should need to change. The public signatures and the ResidentialQueryApi overrides keep their names, parameters and return types, and the accessor is private, so it adds nothing for callers to depend on. No import is needed either, since OwnerApiService is already used by name here. The accessor declares OwnerApiService as its return type, which fits the way the present lines call that service's endpoints directly on the result of obtainRetrofitService.

A test worth having would give the model a mocked repository manager that returns a mocked OwnerApiService. For each of the four lookups it would check that the matching endpoint receives the very same request instance and that the returned Observable is the one the service produced. It would also call a lookup twice and expect two obtainRetrofitService calls, which pins down that the service is not retained. The likeliest slip in this kind of cleanup is pairing a method with the wrong endpoint. The differing types probably let the compiler catch most of that, but the test states it outright.

@@ -1,8 +1,12 @@
 /*
  * Serves a choice of residential area, building and room. It looks up residential areas by city
- * name or by name, buildings by residential id and rooms by building id. Each method gets an
- * OwnerApiService from the inherited RepositoryManager and returns its Observable unchanged. No
- * state is kept between calls, so any step-by-step order lives in the caller.
+ * name or by name, buildings by residential id and rooms by building id. Each lookup goes through
+ * one private accessor, which asks the inherited RepositoryManager for an OwnerApiService on every
+ * call, and returns the service's Observable unchanged. No state is kept between calls, so any
+ * step-by-step order lives in the caller.
+ *
+ * The building, room and name lookups share their endpoints with SearchModel, and the building
+ * lookup shares its endpoint with VisitorReservationModel as well.
  */
 package com.jalderia.zalratec.mvp.model;
 
@@ -36,10 +40,7 @@
 
     @Override
     public Observable<QueryBuildingListGroupWxAppResponse> queryBuildingList(QueryBuildingListGroupWxAppRequest request) {
-        // Buildings are fetched through queryBuildingByResidentialId, which SearchModel and
-        // VisitorReservationModel also call.
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class)
-                .queryBuildingByResidentialId(request);
+        return ownerApi().queryBuildingByResidentialId(request);
     }
 
     @Override
@@ -50,8 +51,7 @@
 
     @Override
     public Observable<QueryRoomListWxAppResponse> queryRoomList(QueryRoomListWxAppRequest request) {
-        // Rooms are fetched by building id through the same endpoint used by SearchModel.
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).queryRoomListByBuildingId(request);
+        return ownerApi().queryRoomListByBuildingId(request);
     }
 
     @Override
@@ -59,12 +59,17 @@
         // There are two residential lookups here. This one, by city name, yields
         // QueryListByCityNameResponse, while queryResidentialPageByName yields
         // QueryListByCityNameBean, so callers must not treat the two as the same type.
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).queryListByCityName(entity);
+        return ownerApi().queryListByCityName(entity);
     }
 
     @Override
     public Observable<QueryListByCityNameBean> queryResidentialPageByName(QueryResidentialPageByNameRequest request) {
-        // The name search is forwarded unchanged to the same endpoint that SearchModel uses.
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).queryResidentialPageByName(request);
+        return ownerApi().queryResidentialPageByName(request);
+    }
+
+    private OwnerApiService ownerApi() {
+        // Asked for on every call and never stored, so this model holds no service between
+        // lookups and leaves any reuse of instances to the RepositoryManager.
+        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class);
     }
 }
